The package download object passes progress and disAutoInstall along exactly as it was given them. A negative progress, or one above 100, reaches the receiving component unchanged. So does a disAutoInstall value other than 0 or 1, even though the class treats it as a flag. A receiver may then draw a broken progress bar. Two receivers that read the flag differently may also disagree about whether to auto-install.

Progress should always arrive as a percentage from 0 to 100. disAutoInstall should always arrive as exactly 0 or 1. This must hold whether the object is built directly or rebuilt from a Parcel.

Today the class copies values straight through. Both direct constructors assign `this.progress=progress`. The six-argument constructor also assigns `this.disAutoInstall=disAutoInstall`, and the Parcel constructor reads both ints with `in.readInt()` and stores them unchanged. `writeToParcel` writes the fields exactly as they stand. Nothing anywhere in the object checks that the two ints make sense.

The header comment calls disAutoInstall a flag, and the shorter constructor sets it to 0 as the default. A flag has two states, but the field is an int, and any int passes. If a caller passes 2 or -1, that value travels through the Parcel and reaches the receiver. A receiver that tests `== 1` treats it as "auto-install allowed", while one that tests `!= 0` treats it as "disabled". I cannot be sure how the readers of this field compare it, so it is probably safest to make the question moot. A value of exactly 0 or 1 reads the same under either test.

Progress is an int on a download object. It is almost certainly a percentage, and that is the only sensible reading of a plain int progress on a single download. I treat it as such. Whether every producer really uses a 0–100 scale still has to be checked. A value from a division that overshoots, or a -1 used as "unknown", flows straight into whatever draws the progress bar. Clamping into 0..100 means the receiver never has to guard against it.

Here are two concrete cases. First, `new PkgDownloadInfo(url, name, cb, opt, -5)` currently stores progress -5 and disAutoInstall 0, and writes -5 into the Parcel. After the fix it stores 0 and writes 0. Second, the six-argument form with progress 150 and disAutoInstall 2 currently carries 150 and 2. After the fix it carries 100 and 1. In-range values such as progress 40 with flag 1 are untouched in both versions.

The fix is two private static helpers. `normalizeProgress` clamps into a `MIN_PROGRESS`..`MAX_PROGRESS` range of 0 and 100. `normalizeFlag` maps 0 to 0 and anything else to 1. Keeping them private and static means no public name changes and nothing outside the class has to learn about them. Both constructors, the Parcel constructor and `writeToParcel` all call the same helpers, so the rule lives in one place.

I apply the normalisation at every way into and out of the object, not just one. The direct constructors cover the common path. The Parcel constructor is public, so any Parcel with the right layout can be handed to it, and normalising on read covers that path. The fields are public and mutable, so a caller can set `info.progress = 150` after construction. Normalising in `writeToParcel` means the flattened form never carries an out-of-range value, even then.

In `writeToParcel` I normalise the values being written, not the fields themselves. Writing a Parcel should not quietly change the state of the object being written. The existing `piece()` call between the two `writeInt` calls stays where it is.

Another option is to throw an IllegalArgumentException from the constructors for bad values. I reject that. Callers that pass -1 or 101 today work, in the sense that they get an object back. Throwing would turn a cosmetic glitch into a crash, possibly inside a callback or a service. Clamping is also what a progress display wants anyway. Another option is validating only in `writeToParcel`, but then the local object would disagree with the copy the receiver rebuilds. That mismatch is worse than either behaviour alone.

The Parcel layout does not change. It is still four strings via `writeString`, then progress, then disAutoInstall, each via `writeInt`, and the read order matches. Only the values inside those ints are constrained, so a Parcel written before this fix still reads correctly. Any value it carried in range comes out the same, and anything out of range is brought into range.

The comments need to follow. The header comment gains a sentence on the 0..100 range and the strict 0/1 flag. The shorter constructor's javadoc notes that progress is clamped as in the other constructors. The Parcel constructor's javadoc says the two ints are normalised after reading. The six-argument constructor has no javadoc of its own, and the header comment covers it.

There are a few edge cases. Progress exactly 0 or exactly 100 must pass through untouched, since the comparisons are strict `<` and `>` against the bounds. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 with no overflow, because nothing is added or subtracted. disAutoInstall 0 stays 0, and every other value, negative ones included, becomes 1. The shorter constructor already assigns 0, so it needs no flag normalisation.

A test should pin these down. Construct with progress -5, 0, 40, 100 and 150, and expect 0, 0, 40, 100 and 100. Construct with disAutoInstall -1, 0, 1 and 2, and expect 1, 0, 1 and 1. Write an object to a Parcel, reset the data position, and rebuild it through CREATOR, checking that all six fields survive. Set `progress` to 150 directly on the public field after construction, and check that the rebuilt copy reads 100 while the original still holds 150. Finally, write raw ints into a hand-built Parcel, with four strings, then -3, then 7, and check that the Parcel constructor yields progress 0 and flag 1.

@@ -3,7 +3,9 @@
  * name, callback string, JSON options string, progress and a disAutoInstall flag. Two constructors
  * build it directly, and the shorter one sets disAutoInstall to 0. The Parcel constructor and
  * writeToParcel rebuild and flatten it. Parcel reads are positional, so both must keep the same
- * order: four strings, then progress, then disAutoInstall.
+ * order: four strings, then progress, then disAutoInstall. Progress is a percentage held within
+ * 0..100 and disAutoInstall is a strict 0/1 flag; the constructors and writeToParcel normalise
+ * both, so a receiver never sees an out-of-range progress or a flag value other than 0 or 1.
  */
 package ad.popup.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Same as the six-argument constructor with disAutoInstall fixed at 0. The strings are stored
-     * as given, null included, and writeString accepts null.
+     * as given, null included, and writeString accepts null. Progress is clamped into 0..100 as in
+     * the other constructors.
      */
     public PkgDownloadInfo(String pkUrl,String pkName,String pgCallback,String jsonOpt, int progress) {
         piece();
@@ -30,7 +33,7 @@
         this.pgCallback=pgCallback;
         this.jsonOpt=jsonOpt;
         bool(0.9848775f, false, -110584410);
-        this.progress=progress;
+        this.progress=normalizeProgress(progress);
         disAutoInstall=0;
     }
     public static void bool(float count, boolean expected, int input) {
@@ -43,6 +46,35 @@
     public static long stampFor(int seed, float factor) {
         return -4598853065096370610L;
     }
+
+    /**
+     * Lowest and highest progress values carried by this object. Progress is a percentage, so
+     * anything outside this range is clamped to the nearest bound.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Clamps a progress value into MIN_PROGRESS..MAX_PROGRESS so that a stale or miscalculated
+     * value never reaches a receiver as a negative percentage or one above 100.
+     */
+    private static int normalizeProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Reduces disAutoInstall to a strict flag: 0 stays 0 and every other value becomes 1, so
+     * receivers that test for 1 and receivers that test for non-zero agree.
+     */
+    private static int normalizeFlag(int disAutoInstall) {
+        return disAutoInstall != 0 ? 1 : 0;
+    }
     public PkgDownloadInfo(String pkUrl,String pkName,String pgCallback,String jsonOpt, int progress, int disAutoInstall) {
         piece();
         this.pkUrl=pkUrl;
@@ -50,14 +82,16 @@
         this.pgCallback=pgCallback;
         this.jsonOpt=jsonOpt;
         bool(0.0921067f, true, 69121705);
-        this.progress=progress;
-        this.disAutoInstall=disAutoInstall;
+        this.progress=normalizeProgress(progress);
+        this.disAutoInstall=normalizeFlag(disAutoInstall);
     }
 
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field in
-     * one place without the other shifts every later read and yields wrong values.
+     * one place without the other shifts every later read and yields wrong values. Progress and
+     * disAutoInstall are normalised after reading, since any Parcel with this layout may be
+     * handed in.
      */
     public PkgDownloadInfo(Parcel in) {
         initialStamp();
@@ -66,8 +100,8 @@
         pgCallback = in.readString();
         jsonOpt = in.readString();
         stampFor(-1742563493, 0.95352995f);
-        progress = in.readInt();
-        disAutoInstall = in.readInt();
+        progress = normalizeProgress(in.readInt());
+        disAutoInstall = normalizeFlag(in.readInt());
     }
 
     /**
@@ -117,8 +151,10 @@
         dest.writeString(pkName);
         dest.writeString(pgCallback);
         dest.writeString(jsonOpt);
-        dest.writeInt(progress);
+        // The fields are public and may have been set directly, so write normalised values
+        // without changing the object itself.
+        dest.writeInt(normalizeProgress(progress));
         piece();
-        dest.writeInt(disAutoInstall);
+        dest.writeInt(normalizeFlag(disAutoInstall));
     }
 }
